The text-parsing TimeZone constructor should always fail with a NumberFormatException that names the bad or missing entry. Today a record that ends early throws ArrayIndexOutOfBoundsException, which callers do not expect. An unknown DST flag is also reported under the hours entry.

The parsing constructor reads entries through `cursor` and keeps `errorMessage` up to date, so that the catch can prefix a failed parse with the entry it belongs to. The documented contract, repeated in the comment on the switch, is that callers only need to handle NumberFormatException. Two paths break this.

First, when `astroData` runs out before all entries are read, `astroData[cursor.getEntryNo()]` throws ArrayIndexOutOfBoundsException. The catch does not intercept it, so it escapes to the loop that builds time zones from location data, which probably only expects parse failures. Second, `errorMessage` is last set for the hours entry when the switch runs. An unknown flag therefore ends up prefixed with the hours text. With hours "2" and flag "MAYBE", the message today is "TimeZone->hours: 2TimeZone->Invalid DST flag: MAYBE".

I considered a length check before each read, but one check per entry plus the two ClockChange calls would scatter guards everywhere. I prefer a single extra catch clause for ArrayIndexOutOfBoundsException that rethrows as NumberFormatException. For that catch to say which entry is missing, each entry has to be named before it is read, not only after. So I set "TimeZone->last", "TimeZone->hours" and "TimeZone->dst" ahead of each array access. Once an entry has been read, I reuse the existing "TimeZone->last: value" and "TimeZone->hours: value" prefixes, so number-format messages for those entries stay as they are. The dstStart and dstEnd labels already come before their reads. The catch appends ": missing entry " plus the cursor position. The unknown-flag default now throws ": invalid flag X", and the catch's "TimeZone->dst" prefix completes it. The switch comment has to change with it.

For example, assuming the cursor starts at 0, a record holding only "1990" and "2" now gives "TimeZone->dst: missing entry 2" instead of an uncaught index exception. The flag "MAYBE" gives "TimeZone->dst: invalid flag MAYBE". A record cut off inside a clock change gives "TimeZone->dstStart: missing entry n", at least as long as ClockChange lets the index exception through, which is probably the case. A test should cover a truncated record at each entry and an unknown flag, and assert the exception type and message.

@@ -42,24 +42,30 @@
         String errorMessage = "TimeZone->";
         try {
             this.options = options;
-            if (astroData[cursor.getEntryNo()].equals("FALSE"))
+            // Each entry is named before it is read, so a missing entry is reported against it.
+            errorMessage = "TimeZone->last";
+            String entry = astroData[cursor.getEntryNo()];
+            if (entry.equals("FALSE"))
                 this.last = Double.POSITIVE_INFINITY;
             else {
-                errorMessage = "TimeZone->last: " + astroData[cursor.getEntryNo()];
-                this.last = Double.parseDouble(astroData[cursor.getEntryNo()]);
+                errorMessage = "TimeZone->last: " + entry;
+                this.last = Double.parseDouble(entry);
             }
             cursor.incrementEntry();
-            errorMessage = "TimeZone->hours: " + astroData[cursor.getEntryNo()];
-            this.hoursAhead = Double.parseDouble(astroData[cursor.getEntryNo()]);
+            errorMessage = "TimeZone->hours";
+            entry = astroData[cursor.getEntryNo()];
+            errorMessage = "TimeZone->hours: " + entry;
+            this.hoursAhead = Double.parseDouble(entry);
             cursor.incrementEntry();
+            errorMessage = "TimeZone->dst";
             switch (astroData[cursor.getEntryNo()]) {
                 case "FALSE": this.dst = false; this.avoidFestivals = false; break;
                 case "TRUE": this.dst = true; this.avoidFestivals = false; break;
                 case "AVOIDFESTIVALS": this.dst = true; this.avoidFestivals = true; break;
                 // An unknown flag is thrown as NumberFormatException, so callers handle it like a
-                // parse failure. It also passes through the catch below, which adds a prefix.
+                // parse failure. The catch below adds the TimeZone->dst prefix.
                 default: throw new NumberFormatException(
-                        "TimeZone->Invalid DST flag: " + astroData[cursor.getEntryNo()]);
+                        ": invalid flag " + astroData[cursor.getEntryNo()]);
             }
             cursor.incrementEntry();
             // Without DST, no clock change entries are consumed and dstStart and dstEnd stay null.
@@ -73,6 +79,10 @@
             }
         } catch (NumberFormatException e) {
             throw new NumberFormatException(errorMessage + e.getMessage());
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // The record ends before all entries of this time zone were read.
+            throw new NumberFormatException(errorMessage + ": missing entry "
+                    + cursor.getEntryNo());
         }
     }
 
